The local H5 resource cache only ever grows. Each server update can bring a new version or drop a package, but the old version folders and the folders of packages the server no longer lists stay on disk. Nothing ever serves them again. Only an empty list wipes the cache. Entries whose end time has already passed are also downloaded, though they will never be served.

After each update, the folders on disk should match what the new list can actually use. Resources that are already expired should not be fetched at all. The goal is to keep the app's cache from filling up over time.

`downloadH5Resource` receives the server's `localH5Detail` array. It builds an `H5ResBean` for every usable entry and starts a `DownLoadZipTask` when the entry's replace file is missing. It then saves the new list under `CACHE_KEY`, and that list replaces the old one. Files are stored under `getFileDir(url, version)`, which is the h5 cache folder, then the package name from `getFileName`, then the version number. The only code that deletes anything is `clearCache`. It runs only when the incoming array is null or empty, and it removes the whole h5 folder.

So the disk and the saved list drift apart. Take a package that goes from version 2 to version 3. The comment on `getFileDir` already says a new version lands in a new folder. Version 3 is downloaded next to version 2, and the version 2 folder stays. `searchH5Resource` builds its path from the saved item's current version, so it can never reach the version 2 folder again. The same applies to a package the server stops listing: its whole folder is orphaned. Over months of configuration pushes the app's cache fills with unreachable unpacked sites.

A second, smaller waste has the same root. `searchH5Resource` accepts an item only when `isValidTime` holds, and both bounds are inclusive. An entry whose `endtime` is already behind the current time can therefore never be served. Yet `downloadH5Resource` downloads it anyway, because it never looks at the time window.

I want the update step itself to reconcile the folder tree. While walking the new array, I record for each package folder name the set of version folder names that the new list still needs. After the list is saved, I walk the h5 folder. A package folder with no entry in that map is deleted as a whole. Inside a package folder that is still in use, any version folder whose name is not in the set is deleted. Versions are kept as strings, `String.valueOf(version)`, because they are compared directly against directory names. That avoids parsing folder names and failing on strange ones.

I keep the map keyed by `getFileName(url)` because `getFileDir` derives the folder from that same function. Two entries with different URLs but the same last segment share a folder, so both of their versions go into the same set and survive. Two entries for the same package at different versions both keep their folders.

A natural alternative is to compare the newly saved list against the previously saved one from `CacheManager` and delete only what disappeared. That would miss everything orphaned before this logic existed. It would also miss anything left behind when the cached list was lost or cleared in some other way. Walking the actual folder tree against the wanted set cleans up the existing backlog and keeps working even if the saved list and the disk were already out of step.

I have to be careful not to pull files out from under a running download. `DownLoadZipTask` works asynchronously, and I don't know exactly where it keeps its temporary zip. It probably writes somewhere inside the target folder or next to it. So the pruning only ever deletes directories. Plain files at the h5 root or inside a package folder are skipped. Versions that the new list wants are in the keep set, so their folders are never touched, even while still downloading. One case remains. A download for a version the new list no longer wants may still be running when its folder is deleted. That download is wasted either way, and at worst it recreates a stray folder that the next update removes.

For expired entries I add a small check, `isExpired(etime)`, that uses the same clock as `isValidTime`. That clock is `JPUtils.getInstance().getSystemCurrTimeTypeLong(mContext)`, and the check is true only when now is strictly after `etime`. This matches the inclusive upper bound in `isValidTime`. An expired entry is still added to the saved list, so the stored list and its format stay as they are, and `searchH5Resource` still sees it and rejects it by time as before. It just doesn't trigger a download and doesn't contribute to the keep set. If another live entry needs the same package and version, the folder survives through that entry. I deliberately don't skip entries whose start time lies in the future. They will become servable later, and downloading them ahead of time is the point.

An example shows the difference. Suppose the disk holds h5/pack/2 and h5/promo/1. The new array has pack.zip at version 3 with a future end time, and promo.zip is gone. Today, pack/3 starts downloading and the tree ends up with pack/2, pack/3 and promo/1 forever. With the change, pack/3 still starts downloading. The walk then finds promo missing from the map and deletes it, finds version "2" missing from pack's set and deletes it, and leaves pack/3 alone. The logged count is 2.

A second example covers expiry. The array holds only banner.zip at version 1 with an `endtime` an hour in the past, and h5/banner/1 already exists. Today nothing is downloaded because the file exists, but the folder stays forever. If the file were missing, a download would start for content that can never be shown. With the change, no download starts in either case. The entry is still saved, the map stays empty, and h5/banner is deleted.

The pruning helpers return how many folders they deleted, counting only successful top-level deletes as reported by `deleteCacheFile`. Its comment already says the result reflects only the top-level delete, so the count matches that. I guard the `listFiles` calls in the new walk because they can return null on an I/O error, and a failure there must not break configuration handling. The existing recursion in `deleteCacheFile` stays as it is. Empty-list handling through `clearCache` is unchanged.

Some comments become false or incomplete. The field comment on `mContext` lists its readers, and the new expiry check reads it too. The `getFileDir` comment says a new version lands in a new folder, and it should now say that the replaced version's folder goes away on the next update. The note about the saved list replacing the previous one should mention that the disk follows it. Callers see no signature change. `ConfigureNet` still calls `downloadH5Resource` with the same array. The two web view screens still call `searchH5Resource` and get the same paths for every entry that could be served. The magic directory from `getCacheDir("magic")` lives elsewhere and is never walked.

A test should build a fake h5 tree and pin down several things. Unlisted package folders go. Unwanted version folders inside listed packages go. Wanted version folders stay. Plain files at both levels stay. A package shared by two URLs keeps both versions. An entry with `endtime` one millisecond before now is saved but neither downloaded nor kept, while one with `endtime` equal to now is still kept.

@@ -17,6 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,7 +29,7 @@
     public static final String CACHE_DIR_MAGIC = "magic";
     public static final String CACHE_DIR_H5 = "h5";
     /**
-     * Set once when the class loads; isValidTime and getExternalCacheDir read it.
+     * Set once when the class loads; isValidTime, isExpired and getExternalCacheDir read it.
      */
     private static Context mContext = AppEngine.getApplication();
     private static final String TAG = "H5ResourceManager";
@@ -35,6 +39,9 @@
     /**
      * 添加H5本地资源
      *
+     * Downloads the resources of the new list and then removes the local folders that the new
+     * list no longer needs, so the disk follows the saved list.
+     *
      * @param arrayH5
      */
     public static void downloadH5Resource(JSONArray arrayH5) {
@@ -44,6 +51,8 @@
             JPLog.i(TAG, "downloadH5Resource# localH5Detail=" + arrayH5.toString());
 
             ArrayList<H5ResBean> jpH5Bean = new ArrayList<H5ResBean>();
+            // Package folder name -> version folder names that the new list still needs on disk.
+            Map<String, Set<String>> wanted = new HashMap<String, Set<String>>();
             for (int i = 0; i < arrayH5.length(); i++) {
 
                 H5ResBean bean = new H5ResBean(arrayH5.optJSONObject(i));
@@ -54,6 +63,16 @@
                     continue;
                 }
 
+                if (isExpired(bean.getEndtime())) {
+                    // searchH5Resource never serves an entry past its end time, so its files are
+                    // neither downloaded nor kept. The entry itself is still cached.
+                    JPLog.i(TAG, "downloadH5Resource# expired=" + url);
+                    jpH5Bean.add(bean);
+                    continue;
+                }
+
+                keepVersion(wanted, url, bean.getVersion());
+
                 boolean exist = checkTargetFile(url, bean.getReplace(),bean.getVersion());
                 if (!exist) {
                     JPLog.i(TAG, "searchH5Resource# download=" + url);
@@ -64,8 +83,11 @@
 
                 jpH5Bean.add(bean);
             }
-            // The saved list replaces the previous one entirely.
+            // The saved list replaces the previous one entirely, and the folders on disk follow it:
+            // packages and versions that no live entry needs are removed.
             CacheManager.save(CACHE_KEY, jpH5Bean);
+            int removed = pruneStaleResources(wanted);
+            JPLog.i(TAG, "downloadH5Resource# pruned=" + removed);
         } else {
             clearCache();
             JPLog.i(TAG, "downloadH5Resource# localH5Detail is null");
@@ -127,6 +149,17 @@
         return isValid;
     }
 
+    /**
+     * 判断资源是否已过期
+     *
+     * True only when now is strictly after etime, matching the inclusive end bound of
+     * isValidTime. A start time in the future does not count as expired.
+     */
+    private static boolean isExpired(long etime) {
+        long nows = JPUtils.getInstance().getSystemCurrTimeTypeLong(mContext);
+        return nows > etime;
+    }
+
     private static String formatDate(long milliseconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(milliseconds);
@@ -142,7 +175,8 @@
     public static String getFileDir(String url, int version) {
 
         // A download URL whose last segment is "pack.zip" with version 3 gives <app
-        // cache>/h5/pack/3. A new version therefore lands in a new folder.
+        // cache>/h5/pack/3. A new version therefore lands in a new folder, and the folder of the
+        // version it replaces is removed by the next downloadH5Resource.
         return getH5CacheDir().getAbsolutePath() + File.separator + getFileName(url) + File.separator + version;
     }
 
@@ -204,6 +238,21 @@
     }
 
     /**
+     * 记录需要保留的资源目录
+     *
+     * Uses getFileName, as getFileDir does, so entries sharing a package folder share one set.
+     */
+    private static void keepVersion(Map<String, Set<String>> wanted, String url, int version) {
+        String name = getFileName(url);
+        Set<String> versions = wanted.get(name);
+        if (versions == null) {
+            versions = new HashSet<String>();
+            wanted.put(name, versions);
+        }
+        versions.add(String.valueOf(version));
+    }
+
+    /**
      * 清除H5缓存数据及本地资源
      */
     public static boolean clearCache() {
@@ -219,6 +268,72 @@
      */
     private static File getH5CacheDir() {
         return new File(AppEngine.getApplication().getCacheDir(), CACHE_DIR_H5);
+    }
+
+
+    /**
+     * 清理不再需要的H5资源目录
+     *
+     * Deletes package folders that no entry uses and, inside the packages still in use, the
+     * version folders that no entry asks for. Plain files are left alone, since a download in
+     * progress may still be writing them.
+     *
+     * @param wanted package folder name -> version folder names to keep
+     * @return number of folders deleted
+     */
+    private static int pruneStaleResources(Map<String, Set<String>> wanted) {
+        File h5Dir = getH5CacheDir();
+        if (!h5Dir.isDirectory()) {
+            return 0;
+        }
+
+        File[] packages = h5Dir.listFiles();
+        if (packages == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File pack : packages) {
+            if (!pack.isDirectory()) {
+                continue;
+            }
+
+            Set<String> versions = wanted.get(pack.getName());
+            if (versions == null) {
+                JPLog.i(TAG, "pruneStaleResources# package=" + pack.getName());
+                if (deleteCacheFile(pack)) {
+                    removed++;
+                }
+                continue;
+            }
+            removed += pruneStaleVersions(pack, versions);
+        }
+        return removed;
+    }
+
+    /**
+     * 清理包目录下不再需要的版本目录
+     *
+     * @return number of version folders deleted
+     */
+    private static int pruneStaleVersions(File pack, Set<String> versions) {
+        File[] children = pack.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || versions.contains(child.getName())) {
+                continue;
+            }
+
+            JPLog.i(TAG, "pruneStaleVersions# " + pack.getName() + " version=" + child.getName());
+            if (deleteCacheFile(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
